The per-board update functions for the asset analysis screen all repeat the same state-update body, and only the board type differs from one to the next. The part that matters, which board each function targets, is buried in boilerplate, and any change to how a board is updated has to be made in every copy. Please keep that update step in one place, so that each function states little more than its board type. Function names, parameters and behaviour must stay as they are for callers, and the comments should still describe the code correctly.

Thirteen functions here, from 순자산보드업데이트 to 주택담보대출금리비교업데이트, have the same body. Each one opens reduce, calls currentState.replaceUiModel with a board type and the caller's update lambda, and closes the block. Twelve of them name a fixed AssetAnalysisBoardType value, and 부동산실거래가업데이트 passes on the type it receives as an argument. Nothing else differs between the bodies. The signatures differ in name and in the lambda's receiver class, but those differences are the purpose of these functions and have to stay.

The repetition has two costs. A reader who wants to check that a function targets the right board has to pick one identifier out of three lines of wrapping. That matters most where the function name and the type name diverge, as in 주택담보대출금리비교업데이트, which targets 주담대이자절약. The other cost is that the rule "a board update is a replaceUiModel inside reduce" is written thirteen times, so a change to that rule could easily miss one of the copies.

I put the shared body into one private suspend extension on Action<AssetAnalysisBoardUiState>, called updateBoard. It takes the type and the lambda, and it runs exactly the reduce block that the functions run today. Each public function then becomes a single call that names its board type and passes update along. I keep the helper private because callers already have the named functions, and a general entry point would let them pair any type with any lambda receiver.

The helper needs a type parameter, because the lambdas have seven different receiver classes, among them NetAssetBoard, SmallLineChartBoard and MediumPageControlBoard. With T bounded by AssetAnalysisBoardUiModel and update declared as T.() -> AssetAnalysisBoardUiModel, the compiler infers T from the lambda that each function hands over. Inside the helper, the same T flows into replaceUiModel. No call site has to write a type argument, and the helper adds no cast of its own.

I considered folding the public functions into one generic function and letting callers pass the type themselves. That would remove more lines, but it would break the names that other code probably calls, and it would lose the fixed pairing of a board type with its receiver class. That pairing is worth protecting, because the comment on replaceUiModel says that a mismatch surfaces as a ClassCastException only when the lambda is invoked. The named functions are where the pairing is stated, so they stay.

Another option is to move reduce into replaceUiModel itself. I decided against it, because replaceUiModel is described as copying the state and never modifying it in place, and the present bodies use it as an expression on currentState inside reduce. Keeping it free of Action leaves it usable wherever a state is at hand. The helper sits directly above it, so the two layers can be read together.

As a first example, take 신용점수업데이트 called with a lambda that returns a changed SimpleMetricBoard. Under the present lines, reduce evaluates currentState.replaceUiModel(AssetAnalysisBoardType.`신용점수`, update). Under the new lines, the function calls updateBoard with that same type and lambda, and reduce evaluates currentState.replaceUiModel(type, update), where type is 신용점수. The expression gets the same values, so the resulting state is the same. It is also important that currentState is still read inside the reduce block and not before it, so the moment at which the state is read does not move.

As a second example, take 부동산실거래가업데이트, where the caller chooses the 부동산실거래가 value. Today the parameter `아파트실거래가` goes straight to replaceUiModel, and afterwards it goes to updateBoard, which passes it on unchanged. The helper declares its parameter as AssetAnalysisBoardType, which is wide enough for this case and for the fixed types. The parameter name stays as it is, because a caller may use it as a named argument.

The header comment has to follow the code. It says that each per-board function wraps reduce around replaceUiModel, which will be true only of updateBoard. It also says that 추가버튼사이즈조정 follows the same path, which would mislead once the other functions go through the helper. That function works out the add button's grid span as part of its own update, so it keeps its direct use of reduce, and the new wording says so.

A test should pin down the pairing of function and board type, since a wrong constant is the likeliest slip in a change like this. For each of the thirteen functions, it can start from a state with one entry per type, apply a recognisable update, and check that only the entry of the expected type changes. For 부동산실거래가업데이트, two different 부동산실거래가 values in the list, if the type allows them, would show that the argument still decides which entry is matched. The compiler covers the rest, because the public signatures do not move.

@@ -1,9 +1,9 @@
 /*
  * Lets code running inside an Action update one board of AssetAnalysisBoardUiState, chosen by its
- * AssetAnalysisBoardType. Each per-board function wraps reduce around replaceUiModel, passing a
- * fixed type and a lambda whose receiver is that board's subclass. replaceUiModel copies the state
- * and replaces the matching boardList entries through findAndReplace. 추가버튼사이즈조정 follows the same
- * path but works out the add button's grid span from the other boards.
+ * AssetAnalysisBoardType. Each per-board function passes updateBoard a type and a lambda whose
+ * receiver is that board's subclass. updateBoard wraps reduce around replaceUiModel, which copies
+ * the state and replaces the matching boardList entries through findAndReplace. 추가버튼사이즈조정 calls
+ * reduce itself to work out the add button's grid span from the other boards.
  */
 package com.telvolin.obnotra2.feature.asset.analysis
 
@@ -15,57 +15,39 @@
  * AssetAnalysisBoardUiModel, the entry can also change subclass.
  */
 suspend fun Action<AssetAnalysisBoardUiState>.순자산보드업데이트(update: AssetAnalysisBoardUiModel.NetAssetBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`순자산`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`순자산`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.공격형자산비율업데이트(update: AssetAnalysisBoardUiModel.SmallPieChartBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`공격형자산비율`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`공격형자산비율`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.내자산순위업데이트(update: AssetAnalysisBoardUiModel.SmallPyramidChartBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`내자산순위`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`내자산순위`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.예적금누적이자업데이트(update: AssetAnalysisBoardUiModel.SimpleMetricBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`예적금누적이자`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`예적금누적이자`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.총투자수익률업데이트(update: AssetAnalysisBoardUiModel.SmallLineChartBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`총투자수익률`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`총투자수익률`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.주식수익률업데이트(update: AssetAnalysisBoardUiModel.SmallLineChartBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`주식수익률`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`주식수익률`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.펀드수익률업데이트(update: AssetAnalysisBoardUiModel.SmallLineChartBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`펀드수익률`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`펀드수익률`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.가상화폐수익률업데이트(update: AssetAnalysisBoardUiModel.SmallLineChartBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`가상화폐수익률`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`가상화폐수익률`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.신용점수업데이트(update: AssetAnalysisBoardUiModel.SimpleMetricBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`신용점수`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`신용점수`, update)
 }
 
 /**
@@ -76,27 +58,19 @@
     `아파트실거래가`: AssetAnalysisBoardType.`부동산실거래가`,
     update: AssetAnalysisBoardUiModel.SmallLineChartBoard.() -> AssetAnalysisBoardUiModel
 ) {
-    reduce {
-        currentState.replaceUiModel(`아파트실거래가`, update)
-    }
+    updateBoard(`아파트실거래가`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.신용대출금리비교업데이트(update: AssetAnalysisBoardUiModel.MediumPageControlBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`신용대출금리비교`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`신용대출금리비교`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.보험료비교업데이트(update: AssetAnalysisBoardUiModel.MediumPageControlBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`보험료비교`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`보험료비교`, update)
 }
 
 suspend fun Action<AssetAnalysisBoardUiState>.주택담보대출금리비교업데이트(update: AssetAnalysisBoardUiModel.SmallDoubleBarChartBoard.() -> AssetAnalysisBoardUiModel) {
-    reduce {
-        currentState.replaceUiModel(AssetAnalysisBoardType.`주담대이자절약`, update)
-    }
+    updateBoard(AssetAnalysisBoardType.`주담대이자절약`, update)
 }
 
 // Sizes the add button so it fills the rest of the last row in a two-column grid.
@@ -129,6 +103,16 @@
     }
 }
 
+// Shared body of the per-board functions above. T must be the board class that belongs to type.
+private suspend fun <T : AssetAnalysisBoardUiModel> Action<AssetAnalysisBoardUiState>.updateBoard(
+    type: AssetAnalysisBoardType,
+    update: T.() -> AssetAnalysisBoardUiModel
+) {
+    reduce {
+        currentState.replaceUiModel(type, update)
+    }
+}
+
 /**
  * The cast to T is unchecked and erased. If a board's type matches but its class differs from the
  * lambda's receiver, the ClassCastException surfaces only when the lambda is invoked. The state is
